The login tests repeat the same harness steps in several slightly different forms, and the copies do not check the same things. Remote parameters go in one `put` at a time. A login-page button is sometimes checked for visibility before it is tapped and sometimes just clicked. Finding the newest screen is written out twice with different conditions. One of those conditions can hand back the wrong screen, and the other throws when no screen has run yet. Each of these steps should be written once and behave the same everywhere, so a new test cannot pick up a weaker copy.

The file drives each login module through a small set of steps: switch modules on through the server's remote parameters, open the login dialog and tap a button, then wait for a screen the app starts. Each step is written inline wherever it is needed, and the copies have drifted apart.

The remote parameters come first. setUp puts three entries with three separate `game.server.platform.remoteParams.put` calls. The WeChat test adds two more, the one-key test two, and openTapTapBuild five. Every line repeats the same receiver chain, and only the key and value tell one line from the next. I want one helper that takes keys and values in pairs. Then setUp reads as a single call listing what is on for every test, and openTapTapBuild lists its five settings together. The helper checks that the argument count is even, with a message saying keys and values come in pairs. With an odd count the loop would reach past the end of the array on the last key and fail with a bare index error, and the assertion names the real mistake instead. The values stay the strings they are today, so the map receives exactly the same entries.

The second step is tapping a button on the login dialog. loginWith asserts that the button is VISIBLE before it clicks, and its comment says why: a module left off by the remote parameters should fail there, not on a click of a hidden view. Two tests tap a login-page button again later without that guard. qqRefusedThenSignedIn taps qq_button again after the refusal, and oneKeyCancelledThenSignedIn taps this_button after the cancel. Both use `Game.page(game.dialog(LoginDialog.class)).findViewById(...).performClick()`. performClick runs on a view whether it is shown or not, so in those two places the test would pass even if the page had hidden the button. That is the kind of gap the guard in loginWith exists to close.

So I move the guarded tap into its own method. It takes the button id, looks up the current page of the LoginDialog, asserts the button is visible and clicks it. loginWith still handles the saved-accounts page and ticks the privacy box itself, then calls the method for the module button. The two retries call the same method. This tightens both retries, which is right for a test file: no check goes away, and two taps gain the check the first tap already had. In loginWith the dialog is looked up once more through game.dialog. Nothing opens between the checkbox click and the button tap, so the lookup should probably find the same dialog, just as the retries already rely on it.

I looked at passing the View or the dialog into the helper instead. The two retries have no page in hand, though, only the dialog lookup, so a helper that takes just the button id fits all three callers. loginWith no longer needs its local `main`, so that goes.

The third step is finding the newest screen, and this is where the copies differ most. otherDevice launches the scan activity and waits with `!screens.isEmpty()`, then casts the last entry to QrcodeScanActivity. That condition is already true if any earlier screen was run in the same test. Suppose the list already holds a WXEntryActivity from an earlier WeChat login. The wait then ends at once, before the launch has been run, and the cast throws a ClassCastException. otherDevice is only used from the QR test today, where nothing has run before, so this has not bitten yet. It is still a trap for any test that logs in through an app first.

qrScanFromAPickedPictureAuthorizesAnotherDevice has the opposite weakness. Its condition is `screens.get(screens.size() - 1) instanceof QrcodeScanActivity`, and await checks the condition before the first round. If the list is empty at that point, `screens.get(-1)` throws an IndexOutOfBoundsException instead of letting the loop run the started activity. It works today only if the earlier QQ login left some screen in the list, which probably depends on how the QQ module hands off. The test should not rest on that.

The shared form is a generic method that takes a description and an Activity class. It awaits until the list is non-empty and its last entry is an instance of that class, then returns that entry cast with `type.cast`. The emptiness check comes first, so the condition never indexes an empty list. The type check means an older screen of another kind cannot end the wait. Take the two cases above. With screens holding one WXEntryActivity and the scan launch pending, the old otherDevice condition is true at once and the cast fails. The new condition is false until await has run the scan intent and the list ends with the QrcodeScanActivity. With screens empty when qrLogin has just started the scan screen, the old condition throws on its first evaluation. The new one is simply false, so await idles the looper, pops the started intent, runs it, and ends the wait when the scan screen is last.

Using `type.isInstance` and `type.cast` keeps the method generic without unchecked casts, so both callers get a QrcodeScanActivity back with no cast of their own. The description still goes to await, so a failure still reports "the scan screen" and the game's results, as before.

The comments need a look. In otherDevice, the line saying the last screen run is the scan activity just launched describes the removed cast, so it goes. The helper now guarantees that fact rather than assuming it. The comment before the launch, saying await runs it as a screen and the activity exists only after the wait, stays true. The comment in qrScan that qrLogin starts the scan screen and await runs it stays as well. The comments in setUp and in the WeChat test still describe which modules are on in which test, so they stay unchanged.

Nothing outside this test class depends on the private methods, and the public test methods keep their names, so no other code is affected. Every assertion in the tests stays, and the two retry taps now also assert visibility. Apart from those added checks, the only behaviour that changes is in the wait conditions, and it changes in the stricter direction: a wait ends only on the expected screen type, and an empty list means keep waiting, not throw.

I also considered folding the three anonymous OkHandler subclasses into something shorter. Each parses a different type, and I cannot tell from here whether OkHandler is stateful or accepts a lambda. Changing them would mean guessing at a class defined elsewhere, so I leave them.

What the tests should pin down after this is that every tap on a login-page module button checks visibility first. That covers the QQ retry and the this_button retry as well as loginWith. Both scan-screen waits should return only a QrcodeScanActivity and never index an empty list. The remote parameters each test relies on should be exactly the ones set today: QQ with qq1001 and QR in setUp, WeChat with wx1001, one-key with ok1001, and the five TapTap settings.

@@ -92,9 +92,19 @@
         // test, while WeChat, one-key and TapTap are on only in tests that add their parameters
         // before init.
         StandIn.reset();
-        game.server.platform.remoteParams.put("qq_login_enable", "true");
-        game.server.platform.remoteParams.put("qq_app_id", "qq1001");
-        game.server.platform.remoteParams.put("qr_login_enable", "true");
+        remoteParams("qq_login_enable", "true", "qq_app_id", "qq1001", "qr_login_enable", "true");
+    }
+
+    /**
+     * Puts remote parameters on the local server, given as key, value, key, value and so on; they
+     * take effect only for an init or open that comes after.
+     */
+    private void remoteParams(String... keysAndValues) {
+        // An odd count would otherwise fail with a bare index error on the last key.
+        assertEquals("keys and values in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            game.server.platform.remoteParams.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     @After
@@ -184,11 +194,18 @@
             // the saved accounts first: another account
             Game.page(dialog).findViewById(R.id.other_button).performClick();
         }
-        View main = Game.page(dialog);
-        main.findViewById(R.id.checkbox_privacy).performClick();
+        Game.page(dialog).findViewById(R.id.checkbox_privacy).performClick();
+        tapOnLoginPage(button);
+    }
+
+    /**
+     * Taps a button on the login dialog's current page, which must show it.
+     */
+    private void tapOnLoginPage(int button) {
+        View page = Game.page(game.dialog(LoginDialog.class));
         // A module left off by the remote parameters fails here, not on a click of a hidden view.
-        assertEquals(View.VISIBLE, main.findViewById(button).getVisibility());
-        main.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(button).getVisibility());
+        page.findViewById(button).performClick();
     }
 
     /**
@@ -209,8 +226,7 @@
     public void weChatByTheAppAndByQrCodeWithoutIt() throws Exception {
         // WeChat login is on only here, and with com.tencent.mm installed the first tap goes
         // through the app.
-        game.server.platform.remoteParams.put("wx_login_enable", "true");
-        game.server.platform.remoteParams.put("wx_app_id", "wx1001");
+        remoteParams("wx_login_enable", "true", "wx_app_id", "wx1001");
         install("com.tencent.mm");
         game.init();
         // WeChat answers through the app's wxapi.WXEntryActivity
@@ -242,15 +258,14 @@
         loginWith(R.id.qq_button);
         await("the refusal", () -> "authorization failed".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.setLoginAnswer(StandIn.Answer.OK);
-        Game.page(game.dialog(LoginDialog.class)).findViewById(R.id.qq_button).performClick();
+        tapOnLoginPage(R.id.qq_button);
         realNameThenLogin();
         assertEquals("QQ", game.server.accounts.account(880001).openType);
     }
 
     @Test
     public void oneKeyCancelledThenSignedIn() {
-        game.server.platform.remoteParams.put("one_key_login_enable", "true");
-        game.server.platform.remoteParams.put("one_key_app_id", "ok1001");
+        remoteParams("one_key_login_enable", "true", "one_key_app_id", "ok1001");
         game.init();
         // the login dialog opens the one-key page at once; the player closes it
         StandIn.setLoginAnswer(StandIn.Answer.CANCEL);
@@ -259,7 +274,7 @@
         await("the cancel", () -> game.server.frames().toString().contains("sdk_login_one_key_login_cancel"));
         StandIn.setLoginAnswer(StandIn.Answer.OK);
         // The login dialog is still there after the cancel, and this_button retries one-key login.
-        Game.page(game.dialog(LoginDialog.class)).findViewById(R.id.this_button).performClick();
+        tapOnLoginPage(R.id.this_button);
         realNameThenLogin();
         assertEquals("MOBILE", game.server.accounts.account(880001).openType);
     }
@@ -269,11 +284,8 @@
      * read when the player agrees to the privacy terms.
      */
     private void openTapTapBuild() {
-        game.server.platform.remoteParams.put("tap_tap_enable", "true");
-        game.server.platform.remoteParams.put("tap_login_enable", "true");
-        game.server.platform.remoteParams.put("tap_update_enable", "true");
-        game.server.platform.remoteParams.put("tap_client_id", "tap1001");
-        game.server.platform.remoteParams.put("tap_client_token", "tap-token");
+        remoteParams("tap_tap_enable", "true", "tap_login_enable", "true", "tap_update_enable", "true",
+                "tap_client_id", "tap1001", "tap_client_token", "tap-token");
         // open, unlike init, stops at the privacy dialog, which leaves time to change the local
         // params before agreeing.
         game.open();
@@ -309,6 +321,15 @@
     }
 
     /**
+     * Runs the device until the last screen run is of the given type, and returns that screen. An
+     * earlier screen of another type does not end the wait, and no screen yet means wait on.
+     */
+    private <T extends Activity> T awaitScreen(String what, Class<T> type) {
+        await(what, () -> !screens.isEmpty() && type.isInstance(screens.get(screens.size() - 1)));
+        return type.cast(screens.get(screens.size() - 1));
+    }
+
+    /**
      * The other device, logged in with WeChat there: its scan screen.
      */
     private QrcodeScanActivity otherDevice() throws Exception {
@@ -327,9 +348,7 @@
         game.server.accounts.account(account.get().getOpenId()).idCard = "110101199001011234";
         // await runs this launch as a screen, so the scan activity exists only after the wait.
         QrcodeScanActivity.launch(game.activity, account.get().getOpenId(), account.get().getOpenToken());
-        await("the scan screen", () -> !screens.isEmpty());
-        // The last screen run is the scan activity just launched.
-        return (QrcodeScanActivity) screens.get(screens.size() - 1);
+        return awaitScreen("the scan screen", QrcodeScanActivity.class);
     }
 
     /**
@@ -416,8 +435,7 @@
 
         SdkPlatform.api().qrLogin();
         // qrLogin starts the scan screen, and await runs it.
-        await("the scan screen", () -> screens.get(screens.size() - 1) instanceof QrcodeScanActivity);
-        QrcodeScanActivity scan = (QrcodeScanActivity) screens.get(screens.size() - 1);
+        QrcodeScanActivity scan = awaitScreen("the scan screen", QrcodeScanActivity.class);
         View pickButton = scan.findViewById(com.sdk.official.login.qr.R.id.btn_pick);
         assertEquals(View.VISIBLE, pickButton.getVisibility());
         pickButton.performClick();
